Permission checks run every time a screen that needs them opens. After the user has granted everything once, that is nearly always a no-op, yet each check still builds throwaway collection objects just to learn that nothing is missing. When only some permissions are missing, it allocates more than it needs. The check should not allocate at all when everything is already granted, and should allocate as little as possible otherwise. The permissions requested, their order, and the callbacks the activities receive must stay exactly as they are today.

Before asking the system for anything, checkPermissions hands the permission array to requestMissing. That method calls filterNotGranted and treats an empty result as granted. filterNotGranted walks the input, asks isGranted for each name, collects the missing ones into a fresh ArrayList, and converts it with toArray(new String[0]). The settings screens and the main activity run this whenever they start, so it is on a path that repeats on every launch.

The cost sits in the common case. Once the user has accepted the permissions, every permission is granted and the result is always empty. Even so, each call creates an ArrayList and a zero-length String array. ArrayList.toArray with a zero-length argument returns that same argument when the list is empty, so both objects exist only to say "nothing". When something is missing, the list also grows its default backing array on the first add. toArray then copies into yet another array of the right size. That makes four allocations to produce one short array.

I cannot avoid the isGranted calls themselves. Each permission has to be asked about once, and the answer cannot be known ahead of time. What I can remove is the bookkeeping around those calls. I will drop the ArrayList and write the missing names straight into a String array. That array is created only when the first missing permission turns up. When nothing is missing, a single shared empty array is returned, held in a static final field. An empty array can never be changed, and requestMissing never passes a zero-length result to requestPermissions, so sharing it is safe.

The lazily created buffer can be sized exactly as the remaining length of the input. If the first missing permission is at index i, then at most permissions.length - i names can still be missing, so the buffer never overflows. If every one of those turns out missing, the buffer is already the right size and is returned as is. If some of them are granted, Arrays.copyOf trims it to count. The names go in in input order, so requestPermissions sees the same order as today.

I thought about two other ways. A two-pass version would first count the missing permissions and then fill an array of that size, but that repeats every isGranted call, and those are the expensive part. Keeping the ArrayList with an initial capacity equal to the input length would only remove the growth step, and would still allocate in the all-granted case. I also thought about returning the caller's own array when everything is missing. That would hand a caller-owned array to the system, and it could not be known without a separate buffer anyway. The lazy buffer avoids both problems.

As an example, take a three-name input where all three are granted. Today that call creates an ArrayList and a new String[0] and returns the latter. With the new lines it creates nothing and returns the shared empty array. In both cases requestMissing sees a length of 0 and calls onPermissionGranted.

For a second example, take the same three names where only the second is missing. Today that means an ArrayList, its backing array of capacity ten, a zero-length argument array, and a copied result of length one. With the new lines the buffer is created at index 1 with length 2 and receives one entry. Since count is 1 and not 2, Arrays.copyOf trims it to length one. If all three are missing, one array of length 3 is created and returned directly, where today it is four objects.

Edge cases follow from the shape of the loop. An empty input never enters the loop, so the shared empty array comes back and the callback reports granted, as the comment in requestMissing already says. If the same name appears twice, it is still checked twice and can appear twice in the result. That matches today's behaviour, which I am deliberately leaving alone because deduplicating would change what is requested. The returned non-empty array is always freshly allocated and never the caller's, so requestPermissions gets an array nobody else holds, just as with toArray today.

Other parts of the file change only slightly. The imports lose ArrayList and List and gain Arrays. The new field sits at the top of the class with a short comment on why it exists. The comment in requestMissing talks about "an empty list", which no longer matches what filterNotGranted returns, so I will reword it to speak of an empty result. Nothing public changes. checkPermissions, onRequestPermissionsResult and the PermissionCallback interface keep their signatures, and the existing callers and test keep compiling and behaving the same.

onRequestPermissionsResult already stops at the first denied entry and allocates nothing, so I leave it untouched. needsRuntimePermission reads a single static field, which is not worth changing either. The whole gain comes from filterNotGranted, because that is what every check passes through.

A test should pin down the observable contract, since allocation counts are awkward to assert. With everything granted, the callback reports granted and requestPermissions is never called. With a mixed set, requestPermissions receives exactly the missing names, in input order, with no null slots left over from the larger buffer. With everything missing, it receives all of them in order. An empty input should report granted. A mixed case where the only missing name comes last is also worth covering, because it exercises a buffer of length one that needs no trimming.

@@ -14,10 +14,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PermissionHelper {
+
+    /**
+     * Returned by filterNotGranted when nothing is missing, so the usual all-granted check
+     * allocates nothing. Being empty it can be shared safely.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * Set by checkPermissions and read by every other method, so checkPermissions must be called
@@ -33,13 +38,25 @@
     }
 
     private String[] filterNotGranted(String[] permissions) {
-        List<String> notGranted = new ArrayList<>();
-        for (String perm : permissions) {
+        // This runs on every check, and once everything is granted the result is always empty.
+        // The buffer is only created at the first missing permission, sized for the ones that
+        // remain, and trimmed only when some of those turn out to be granted. Input order is
+        // kept.
+        String[] notGranted = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
             if (!isGranted(perm)) {
-                notGranted.add(perm);
+                if (notGranted == null) {
+                    notGranted = new String[permissions.length - i];
+                }
+                notGranted[count++] = perm;
             }
         }
-        return notGranted.toArray(new String[0]);
+        if (notGranted == null) {
+            return NO_PERMISSIONS;
+        }
+        return count == notGranted.length ? notGranted : Arrays.copyOf(notGranted, count);
     }
 
     private boolean isGranted(String permission) {
@@ -53,7 +70,7 @@
     private void requestMissing(String[] permissions, int requestCode) {
         String[] reqPermissions = filterNotGranted(permissions);
 
-        // An empty list, including one from an empty input array, counts as granted without
+        // An empty result, including one from an empty input array, counts as granted without
         // asking.
         if (reqPermissions.length == 0) {
             callback.onPermissionGranted();
